Every change to a legend's data set reaches the registered observers immediately, so filling or rearranging a legend in several steps makes them react once per step, often to a half-finished state. I want callers to be able to group several changes, including swapping the data set, so that observers hear about the whole group once when it finishes. Requests for a plain rebind should be held back the same way. Groups must nest, and a group must still close if the work inside it fails. Closing a group that was never opened should be an error. Without a group, nothing changes.

The adapter has two signals for its observers. One says that the data set changed, the other asks for a rebind without resizing. Both are delivered synchronously: each notify method takes the lock on observers, reads the size and walks the list straight away. The class comment states the consequence plainly, since any change to the current collection calls notifyDataSetChanged. There is no way for a caller to say that more changes are coming.

That matters because the observer here is a view. The legend implements IAdapterDataObserver, registers itself on the adapter, and has a sync step that reads getDataSet and the item factory. Each signal therefore probably costs a pass over the items, and for the changed signal a new layout as well. A caller who builds a legend step by step pays for every intermediate state, although only the last one is of interest.

Take a legend with one registered observer and a caller that adds ten entries one after another. Assuming the collection reports each add separately, which it probably does, the present code runs the loop ten times and the observer gets ten changed calls, the first of them with a single entry in place. With the ten adds inside a batch, each one finds batchDepth at 1, sets isChangePending and returns. Closing the batch takes the depth to 0 and the observer gets one changed call, with all ten entries there.

Callers could work around this by building a fresh collection and handing it to setDataSet, which notifies once. That only helps when the whole content is replaced. It does nothing for a caller who edits the existing collection in several steps, or who swaps the collection and then asks for a rebind. Unregistering the observers for the duration is worse, because the caller does not own them and would have to trigger the final refresh by hand.

So I put the grouping in the adapter, at the point where all signals already pass. The two notify methods are the right spot for the check: collection changes, data set swaps and direct calls are then all covered by one condition each. Filtering in the collection observer instead would miss direct calls to either notify method, and those are the only source of the rebind signal.

The state is a depth counter and one flag per kind of signal. A counter rather than a boolean lets a helper that batches its own work be called from a larger batch without releasing the outer one early. I keep two flags because the signals mean different things to an observer. It is tempting to let a changed signal swallow a rebind request, but that relies on every observer treating the first as a superset of the second, and the interface promises no such thing. Delivering each kind at most once, changed first, needs no such assumption.

A second example shows the nesting. An outer batch swaps the data set, then an inner one calls notifyDataSetUpdated twice and closes. At the inner close the depth goes from 2 to 1 and nothing is delivered. At the outer close it reaches 0, and each observer gets one changed call followed by one updated call. Under the present lines the same sequence gives one changed call and two updated calls, each at the moment it is raised. A batch in which nothing happened leaves both flags false and delivers nothing.

All of this state is guarded by the same lock as the list. A notification on one thread then cannot slip between the depth check and the recording of the flag while another thread closes the batch. The final delivery also runs under that lock, exactly as callbacks do today, so observers meet no new locking rule. The batch body itself does not hold the lock, which is important because it can be long and may touch other objects. One consequence has to be documented: the batch belongs to the adapter and not to a thread, so signals raised elsewhere wait too.

Closing needs some care about re-entry. An observer may change the data set from within its callback, or open a batch of its own. I copy both flags to locals and clear them before calling anyone, so whatever the callback records belongs to the new round and is not erased afterwards. If a callback leaves a batch open after the changed signal, the pending rebind goes through notifyDataSetUpdated, is recorded there and arrives when that batch closes.

An end without a begin is a bug in the caller. Letting the depth go negative would be nasty, because the next begin would only bring it back to zero and that batch would silently not batch. Throwing IllegalStateException points at the mistake instead. To make the common case hard to get wrong, I also offer a form that takes a Runnable and closes the batch in a finally block. If the work throws halfway, the exception still reaches the caller, and the observers are told about the changes that did happen, so the view does not stay behind the data. The separate begin and end remain useful when the changes are spread over more than one method.

Existing callers see no difference, since the depth stays at zero unless someone opens a batch, and with a depth of zero both methods go on to the same loop as before. The data set itself is never delayed: inside a batch getDataSet already returns the new collection after a swap, and only the telling waits. A few comments stop being accurate, though. The class comment and the one in setDataSet both describe notification as immediate, and the comment on observers lists what the lock protects, so I bring all three in line.

Tests should use a small concrete adapter and an observer that records its calls in order. They should pin down one changed call for several changes in a batch, silence until the outermost close when nested, changed before updated when both are pending, and silence for an empty batch. Further cases are a Runnable that throws after one change, where the observer is still notified and the next change outside a batch arrives at once, and an unmatched end that throws. One case without any batch should confirm a call per change.

@@ -1,8 +1,10 @@
 /*
  * Holds an observable data set for a legend, plus a list of IAdapterDataObserver callbacks. A
  * single collection observer is moved between data sets by setDataSet, so any change to the
- * current collection calls notifyDataSetChanged on every registered observer. notifyDataSetUpdated
- * is never triggered by the adapter itself; callers use it to request a rebind without resizing.
+ * current collection calls notifyDataSetChanged, which reaches every registered observer. It does so
+ * at once or, while a batch is open, a single time when the outermost batch ends.
+ * notifyDataSetUpdated is never requested by the adapter itself; callers use it to request a rebind
+ * without resizing, and an open batch holds it back in the same way.
  * The constructor installs an empty collection, so getDataSet returns non-null until
  * setDataSet(null) is called.
  */
@@ -18,10 +20,19 @@
 public abstract class LegendItemsAdapter<TSource>
 {
     /**
-     * Registration, unregistration and both notify loops synchronize on this list. Callbacks
-     * therefore run while the lock is held.
+     * Registration, unregistration, both notify loops and the batch state below synchronize on
+     * this list. Callbacks therefore run while the lock is held; the body of a batch does not.
      */
     private final ArrayList<IAdapterDataObserver> observers;
+    /**
+     * Number of batches currently open. Notifications are delivered directly only while it is zero.
+     */
+    private int batchDepth;
+    /**
+     * Which kinds of notification were raised during the open batch and are still to be delivered.
+     */
+    private boolean isChangePending;
+    private boolean isUpdatePending;
     /**
      * One listener instance is kept so it can be removed from the old collection when the data set
      * is replaced.
@@ -54,6 +65,66 @@
         setDataSet(new ObservableCollection<TSource>());
     }
 
+    /**
+     * Opens a batch. Until the matching endDataSetBatch call, notifications are recorded instead of
+     * delivered. Batches nest. A batch belongs to the adapter and not to a thread, so notifications
+     * raised on other threads wait as well.
+     */
+    public final void beginDataSetBatch()
+    {
+        synchronized (observers)
+        {
+            ++batchDepth;
+        }
+    }
+
+    /**
+     * Closes a batch. The end of the outermost one delivers each recorded kind of notification
+     * once, the change before the update.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endDataSetBatch()
+    {
+        synchronized (observers)
+        {
+            if (batchDepth == 0)
+                throw new IllegalStateException("endDataSetBatch called without beginDataSetBatch");
+
+            if (--batchDepth > 0)
+                return;
+
+            // Cleared before delivery, so that a callback may raise notifications or open a batch.
+            final boolean deliverChange = isChangePending;
+            final boolean deliverUpdate = isUpdatePending;
+            isChangePending = false;
+            isUpdatePending = false;
+
+            if (deliverChange)
+                notifyDataSetChanged();
+
+            if (deliverUpdate)
+                notifyDataSetUpdated();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if they throw, so observers
+     * still learn of the changes made up to that point.
+     */
+    public final void runDataSetBatch(Runnable changes)
+    {
+        beginDataSetBatch();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endDataSetBatch();
+        }
+    }
+
     public final ObservableCollection<TSource> getDataSet()
     {
         return dataSet;
@@ -63,6 +134,12 @@
     {
         synchronized (observers)
         {
+            if (batchDepth > 0)
+            {
+                isChangePending = true;
+                return;
+            }
+
             final int length = observers.size();
             for (int i = 0; i < length; ++i)
             {
@@ -75,6 +152,12 @@
     {
         synchronized (observers)
         {
+            if (batchDepth > 0)
+            {
+                isUpdatePending = true;
+                return;
+            }
+
             final int length = observers.size();
             for (int i = 0; i < length; ++i)
             {
@@ -96,7 +179,7 @@
     public final void setDataSet(ObservableCollection<TSource> value)
     {
         // Replacing the data set with the same instance is a no-op. Otherwise observers are
-        // notified even when the new value is null.
+        // notified even when the new value is null, though an open batch holds that back.
         if (dataSet == value)
             return;
 
